Setting the start time and setting the end time on the month grid each carry their own full copy of the code that turns a date into a grid position. If one copy is ever changed without the other, the two ends of a selection would be counted differently. Please have that conversion defined once, with selection results, refreshes and handling of unparseable dates staying exactly as they are.

setStartTime and setEndTime both do the same work before they differ. Each builds a Calendar and a SimpleDateFormat for "yyyy-MM-dd", parses its argument, reads the year and computes the 1-based month plus twelve per year of distance from startYear, minus startMonth. Only the field that receives the result differs, along with the start setter also pulling the end to the same cell. The comment in setEndTime even says it uses the same offset rule as setStartTime, but nothing enforces that. A change to the pattern or the arithmetic has to be made twice, and a miss would put the two ends of a range on different scales.

I move the parsing and arithmetic into one private method, getPositionOfDate, which returns the offset as an int. I let it declare ParseException instead of catching it. If it caught the exception itself, it would need some special return value for a bad date, and each setter would have to test for it. With the exception passing through, both setters keep their existing catch with printStackTrace. Merging the two setters into one method with a flag is the other option, but their remaining bodies really do differ, and SendOKRActivity calls both by name, so the public signatures stay as they are.

The values do not move. With the first cell at November 2023, setStartTime("2024-01-10") computes 0 + 1 + 12 - 11 = 2 today and puts both ends on 2; the new method returns the same 2 and the setter still copies it to the end. A following setEndTime("2024-02-01") gives 1 + 1 + 12 - 11 = 3 before and after.

The failure path needs the most care. Today an argument such as "2024/01" makes the parse throw before either position is assigned, so the selection is unchanged and notifyDataSetChanged is not reached. The call now sits on the right-hand side of the assignment, so an exception still leaves the field untouched and skips the refresh. A date earlier than the first cell keeps its negative offset: September 2023 gives -2 in the same grid. I add no clamping, since that would alter results, and I state this in the method's comment. An end earlier than the start, such as "2023-12-05" giving 1 against a start of 2, is still stored without reordering.

The comments have to follow the code. The worked example for the offset belongs with the shared method, while the setters keep only what is particular to them: the end being reset, and the pair not being reordered. A test should pin a date in the following year through both setters, an end before the start, and a malformed string that leaves an earlier selection intact. Since the positions are private, it probably has to check them through the date getters.

@@ -183,15 +183,9 @@
      * @param startTime
      */
     public void setStartTime(String startTime){
-        Calendar calendar = Calendar.getInstance();
-        DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
         try {
-            calendar.setTime(df.parse(startTime));
-            int year = calendar.get(Calendar.YEAR);
-            // Offset of the chosen month from the first cell, e.g. first cell 2023-11 and date
-            // 2024-01-10 give 1 + 12 - 11 = 2. The end is reset to the same cell; a parse failure
-            // leaves the selection unchanged.
-            selectStartPosition =(calendar.get(Calendar.MONTH)+1+(year-startYear)*12-startMonth);
+            // The end is reset to the same cell; a parse failure leaves the selection unchanged.
+            selectStartPosition =getPositionOfDate(startTime);
             selectEndPosition =selectStartPosition;
             notifyDataSetChanged();
         } catch (ParseException e) {
@@ -204,18 +198,27 @@
      * @param endTime
      */
     public void setEndTime(String endTime){
-        Calendar calendar = Calendar.getInstance();
-        DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
         try {
-            calendar.setTime(df.parse(endTime));
-            int year = calendar.get(Calendar.YEAR);
-            // Same offset rule as setStartTime; it does not reorder the pair, so the end may land
-            // before the start until a getter swaps them.
-            selectEndPosition =(calendar.get(Calendar.MONTH)+1+(year-startYear)*12-startMonth);
+            // This does not reorder the pair, so the end may land before the start until a getter
+            // swaps them.
+            selectEndPosition =getPositionOfDate(endTime);
             notifyDataSetChanged();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offset of the date's month from the first cell, e.g. first cell 2023-11 and date 2024-01-10
+     * give 1 + 12 - 11 = 2. The result is not limited to the cells shown, so a month before the
+     * first cell gives a negative value.
+     */
+    private int getPositionOfDate(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+        calendar.setTime(df.parse(date));
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.MONTH)+1+(year-startYear)*12-startMonth;
     }
 
     /**
